Toolbar tinting in the base toolbar fragment depends too much on timing. A color given before the toolbar is set up is silently dropped, menu icons that arrive after the call keep their old color, and a toolbar without a navigation or overflow icon crashes with a NullPointerException. Fragments should be able to ask for a color once, at any point while their view exists, and have the title and every icon end up in it, including icons that appear later. Missing icons should simply be skipped. Existing calls must keep compiling, and a null toolbar should still be ignored.

The tinting in this class is a one-shot operation. tintToolbar looks at the toolbar as it is at that instant, colors what it finds and forgets the request. That only works if the caller picks exactly the right moment: after setupToolbar, after the icons exist and after the menu is filled. Nothing in the signature tells a caller so, and missing the moment ends either in silence or in a crash.

The silent case comes from the flag. toolbarTinted starts out false and setupToolbar sets it to true, so despite its name it records that the toolbar has been set up, not that it has been tinted. When tintToolbar runs before that, the condition fails and the color is gone. Since nothing stores it, the later setupToolbar has nothing to pick up, and the toolbar stays in its default colors.

The crash comes from the two icon lines at the top of the method. Both getNavigationIcon and getOverflowIcon can return null, and setColorFilter is called directly on each result. The comment above them admits this. The menu loop a few lines further down already checks its drawable for null, so the method is inconsistent with itself: an absent menu icon is harmless and an absent overflow icon is fatal.

The third weakness is the menu. setupToolbar enables the options menu, and onCreateOptionsMenu inflates the items when the framework asks for them, which need not be before the caller's tintToolbar. If the toolbar's menu is still empty at that point, the loop has nothing to visit, and the icons that arrive afterwards are never colored. A fresh inflation after the menu is invalidated has the same effect.

The first and the third share one cause, which is that the request is not remembered. So I keep the toolbar and color from the last tintToolbar call in fields and move the coloring into a private method that can run whenever the state of the toolbar changes. It runs straight away from tintToolbar, at the end of setupToolbar, and when the options menu is prepared. It does nothing until setup has happened and a color has been asked for.

I choose onPrepareOptionsMenu for the menu rather than the end of onCreateOptionsMenu. MapFragment, OverviewCityFragment and OverviewSolverCityFragment override onCreateOptionsMenu, and they probably inflate their own items there, before or after calling super or without it. Preparation comes after creation, so the items are in place whichever way a subclass builds them. A subclass that overrides onPrepareOptionsMenu without calling super would miss the tint, which still has to be checked.

Null guards on the two icons alone would be a smaller change, but they would only turn the crash into another silent miss: an icon that appears later would keep its old color. Asking callers to tint again from their own menu hooks would spread the timing problem over every subclass. The base class already owns both the setup and the menu, so it is the right place to know when the color has to go on again.

Take a fragment that passes Color.WHITE, as HotelDetailsFragment does, and suppose the call comes before setupToolbar. Under the present lines toolbarTinted is false, the body is skipped and the toolbar is never whitened. Under the new lines the toolbar and white are stored, nothing is drawn yet, and setupToolbar then applies white to the title and to whichever icons exist by then.

Now suppose setup has run, the navigation icon exists, the overflow icon is null and the menu is empty. Today the navigation icon turns white, the next call throws, and the title color is never reached. With the new lines the navigation icon and the title turn white and the overflow icon is skipped. If two items with icons are inflated afterwards, preparing the menu runs the coloring again and both become white, as does an overflow icon that has appeared by then.

Holding a Toolbar in a field means holding a view, and a fragment can outlive its view on the back stack. I therefore release it in onDestroyView and clear the readiness flag with it. Today that flag stays true for the life of the fragment, so after the view is recreated an early tintToolbar touches a toolbar that has not been set up. With the reset, a second view behaves like the first: the color waits for setup. The fragment has to ask for its color again with each view, which fits a call that takes the toolbar as an argument.

Repeated calls need a clear rule, and the last one wins, because each call overwrites both fields. Setting the same filter on an icon again is harmless, so running at every menu preparation costs little. I remember the toolbar that was passed in instead of assuming it is the one given to setupToolbar, so a fragment that tints a different toolbar does not find its host toolbar recolored. A null toolbar is still ignored and leaves an earlier request standing. The flag is private, so I can rename it to say what it means, and the class comment has to stop claiming that tinting only works after setup.

Tests should pin down the order of events more than the color itself. The useful cases are a tint before setup that shows up after it, a tint after setup with no overflow icon that does not throw and still colors the title, and a menu item added after the call that carries the color once the menu is prepared. Two more are worth having: a second color replacing the first at the next preparation, and a destroyed view after which a menu preparation touches no toolbar.

@@ -1,7 +1,9 @@
 /*
  * Base class for fragments that have a toolbar. setupToolbar hands the toolbar to the host
  * BaseActivity and turns on the options menu, which is inflated from toolbar_menu, and the home
- * item then finishes the host activity. tintToolbar only recolors once setupToolbar has run. For
+ * item then finishes the host activity. tintToolbar may be called at any time while the view
+ * exists: its color is applied once setupToolbar has run and again whenever the options menu is
+ * prepared, and it is forgotten when the view is destroyed. For
  * premium users, onCreate restarts the app unless markReady was called before it.
  */
 package app.base;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +33,12 @@
 public abstract class ToolbarFragment extends Fragment {
 
   private boolean dataReady;
-  private boolean toolbarTinted;
+  private boolean toolbarReady;
+
+  // Toolbar and color of the last tintToolbar call, kept to color icons that appear later.
+  @Nullable
+  private Toolbar tintedToolbar;
+  private int tintColor;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +51,25 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The toolbar belongs to the view, so it must not outlive it.
+    tintedToolbar = null;
+    toolbarReady = false;
+  }
+
+  @Override
   public void onCreateOptionsMenu(
       @NonNull Menu menu, @NonNull MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.toolbar_menu, menu);
+  }
 
+  @Override
+  public void onPrepareOptionsMenu(@NonNull Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // The items exist by now, also those that a subclass has inflated itself.
+    applyTint();
   }
 
   @Override
@@ -82,9 +104,11 @@
    * @param title   actionbar title
    */
   public void setupToolbar(@NonNull Toolbar toolbar, String title) {
-    toolbarTinted = true;
+    toolbarReady = true;
     ((BaseActivity) requireActivity()).setupToolbar(toolbar, title);
     setHasOptionsMenu(true);
+    // Picks up a color that was asked for before the toolbar was ready.
+    applyTint();
   }
 
   /**
@@ -94,23 +118,37 @@
     dataReady = true;
   }
 
-  public void tintToolbar(Toolbar toolbar, int textColor) {
-    if (toolbar != null && toolbarTinted) {
-      // The navigation and overflow icons both have to be present, or these calls throw
-      // NullPointerException.
-      toolbar.getNavigationIcon().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+  /**
+   * Colors the title and icons of the toolbar, now or as soon as setupToolbar has run. Icons that
+   * appear later get the color when the options menu is prepared. The last call wins, and a null
+   * toolbar is ignored.
+   */
+  public void tintToolbar(@Nullable Toolbar toolbar, int textColor) {
+    if (toolbar != null) {
+      tintedToolbar = toolbar;
+      tintColor = textColor;
+      applyTint();
+    }
+  }
 
-      toolbar.getOverflowIcon().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+  private void applyTint() {
+    if (!toolbarReady || tintedToolbar == null) {
+      return;
+    }
+    tintIcon(tintedToolbar.getNavigationIcon());
+    tintIcon(tintedToolbar.getOverflowIcon());
+    tintedToolbar.setTitleTextColor(tintColor);
 
-      toolbar.setTitleTextColor(textColor);
+    Menu menu = tintedToolbar.getMenu();
+    for (int i = 0; i < menu.size(); i++) {
+      tintIcon(menu.getItem(i).getIcon());
+    }
+  }
 
-      for (int i = 0; i < toolbar.getMenu().size(); i++) {
-        Drawable drawable = toolbar.getMenu().getItem(i).getIcon();
-        // Menu items without an icon are skipped.
-        if (drawable != null) {
-          drawable.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
-        }
-      }
+  private void tintIcon(@Nullable Drawable icon) {
+    // Icons that are not there are skipped.
+    if (icon != null) {
+      icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
     }
   }
 }
